When factories are looked up for several inputs at once, every factory that can handle just one of those inputs is returned. That suits an open-ended search. It is wrong for a caller who needs a single factory to cope with the whole set, such as two documents of different types, because that caller also gets factories that fail on the second input. Let callers ask for only the factories that can handle every input that has a location, for the factory descriptions and the factory instances alike. Existing calls must keep returning what they return today.

The lookup that takes a map of UriInfo walks the registered factories and, for each one, the values of the map. As soon as an entry has a known content type and matches accepts it, the factory goes into the result set. The rule is therefore "at least one input", and it is the only rule on offer. Nothing in the signature lets a caller say that it needs more than that.

That rule is reasonable when the question is which factories could do something with any of these inputs. It falls short when one factory has to process the whole map. A caller in that position gets a mixed array: some factories can take everything, others only one entry, and the array does not say which is which.

Take a map with two located entries whose types are text/xml and text/html, and two factories. Factory A has a pattern that accepts only text/xml, and factory B has one that accepts both. Today the inner loop adds A on the first entry and B on either, so the result is A and B. With the stricter rule, A fails on text/html and drops out, and only B is returned. Under the default rule the answer is still A and B.

A caller could filter the array afterwards, but that means repeating the pattern check outside the class. The check is a private method here, and how a FactoryInfo is compared with a ContentType is exactly what this class exists to know. It is worse for callers that ask for instances, since they receive plain Object values and no longer hold the descriptions they would need for filtering. The choice belongs inside the lookup.

I considered calling the single-type getFactories once per input and intersecting the arrays. That asks for the registered infos again for each entry and needs extra code to keep the order stable. Asking the question per factory is simpler: the outer loop stays as it is, the LinkedHashSet still collects in registration order, and only the condition for adding a factory changes.

For the option itself I prefer a small enum, MatchMode, with ANY and ALL, over another boolean. findInfos already ends in the boolean followLinks, and a second one beside it would make calls such as "true, false" hard to read and easy to swap without the compiler noticing. The enum spells out the intent at the call site, and its two constants are a natural place to document the exact meaning of each rule.

The existing signatures have to stay. DocFactory calls getFactories both for an array of FactoryInfo and for an array of Object, so I keep those forms and let them delegate with MatchMode.ANY. Each of the three map-based entry points gets a sibling that takes the mode as its last argument. No existing argument list changes its meaning, so present callers compile against the same methods and get the same arrays.

The mode has to travel the whole way. The instance lookup calls findInfos, and findInfos ends by calling the map-based getFactories. If the mode stopped at any of those steps, the stricter request would silently turn back into the loose one. So findInfos hands its mode to the final call, and the instance lookup hands its own to findInfos. The loop that creates the instances runs over whatever infos come back, which means factories ruled out by the strict mode are never asked for an instance.

Empty entries need a decision. A map may hold a role with no location, and such an entry gives a factory nothing to handle. If it counted, one unused role would make the strict search return nothing. So under ALL I skip entries for which isEmpty is true. Under ANY I leave the test as it is, based on the content type alone, because adding an emptiness check there could change existing results.

An entry that has a location but an unknown type is the opposite case. The present loop simply passes over it, which is harmless when one match is enough. Under ALL, passing over it would claim that a factory can handle an input nobody has identified. With text/xml in one entry and an unknown type in the other, the lookup returns A and B today; the strict search returns an empty array. I think that is the honest answer, and I state it in the comment on the constant.

This also means the strict form of getFactories depends on the types already being filled in. It reads contentType and resolves nothing itself, so a caller with unresolved inputs should go through findInfos or the instance lookup. Entries whose resource could not be opened probably keep whatever type they had. Both modes judge them by that type alone, so a caller that cares about failures still has to look at the entry itself.

Then there is the map with nothing to match. A plain "no entry failed" test would be true for an empty map or one holding only empty entries, and every registered factory would come back. The loose rule returns nothing for an empty map, and a stricter rule should not return more than the loose one. So matchesAll remembers whether it saw at least one located entry and returns that at the end.

I split the test into matchesAny and matchesAll, with a short overload of matches choosing between them, so getFactories reads as one condition per factory. matchesAny returns at the first hit where the old loop kept going. The set dropped repeated additions anyway, so the outcome is the same. A null mode falls through to the loose rule; I don't add a special check for it.

Tests should fix the two-type example in both modes, including the order when several factories qualify. Further cases worth pinning are an empty entry next to a matching one under ALL, a located entry of unknown type under ALL giving an empty array, and an empty map giving an empty array in both modes. One test should go through the instance lookup with ALL, since that is the path where the mode passes through every layer. The older signatures should be compared with an explicit ANY to show that they agree.

@@ -26,6 +26,15 @@
 
 public class FactoryFinder
 {
+    /** How many of the given inputs a factory has to handle to be selected. */
+    public enum MatchMode
+    {
+        /** At least one input. */
+        ANY,
+        /** Every input that has a location; one of unknown content type rules out all factories. */
+        ALL
+    }
+
     /**
      * Unsynchronized cache shared by all callers; only non-empty results are stored, so empty
      * extension points are looked up again each time.
@@ -39,6 +48,15 @@
      * caller's map changes.
      */
     public static FactoryInfo[] findInfos(String extPointId, Map<Role, UriInfo> uriInfos, Object[] outputs, boolean followLinks)
+    {
+        return findInfos(extPointId, uriInfos, outputs, followLinks, MatchMode.ANY);
+    }
+
+    /**
+     * Same as above, with matchMode deciding whether a factory has to handle one or all of the
+     * uriInfos. The caller's map is rewritten here as well.
+     */
+    public static FactoryInfo[] findInfos(String extPointId, Map<Role, UriInfo> uriInfos, Object[] outputs, boolean followLinks, MatchMode matchMode)
     {
         ContentType cType = ContentType.UNKNOWN;
         Iterator<Map.Entry<Role, UriInfo>> uiIt = uriInfos.entrySet().iterator();
@@ -87,7 +105,7 @@
             }
         }
 
-        return getFactories(extPointId, uriInfos);
+        return getFactories(extPointId, uriInfos, matchMode);
     }
 
     /**
@@ -130,17 +148,30 @@
 
     public static FactoryInfo[] getFactories(String extPointId, Map<Role, UriInfo> uriInfos)
     {
+        return getFactories(extPointId, uriInfos, MatchMode.ANY);
+    }
+
+    /**
+     * Given a map of UriInfo, return all factories that can handle one or all
+     * of the uriInfos in the map. The content types are taken as they are,
+     * nothing is resolved here.
+     *
+     * @param     extPointId The extension point to check for
+     * @param     uriInfos  contains all addressable source locations
+     * @param     matchMode must a factory handle any or all of the uriInfos
+     *
+     * @return    matching factories, empty if there is nothing to match
+     */
+
+    public static FactoryInfo[] getFactories(String extPointId, Map<Role, UriInfo> uriInfos, MatchMode matchMode)
+    {
         FactoryInfo[] facInfos = getInfos(extPointId);
         Set<FactoryInfo> matched = new LinkedHashSet<FactoryInfo>();
 
         // loop over factories
         for (FactoryInfo facInfo: facInfos) {
-            // loop over input sources
-            for (UriInfo uriInfo: uriInfos.values()) {
-                ContentType cType = uriInfo.contentType();
-                if ( ! cType.isUnknown() && matches(facInfo, cType)) {
-                    matched.add(facInfo);
-                }
+            if (matches(facInfo, uriInfos, matchMode)) {
+                matched.add(facInfo);
             }
         }
 
@@ -160,7 +191,17 @@
 
     public static Object[] getFactories(String extPointId, Map<Role, UriInfo> uriInfos, Object[] outputs, boolean followLinks)
     {
-        FactoryInfo[] facInfos = findInfos(extPointId, uriInfos, outputs, followLinks);
+        return getFactories(extPointId, uriInfos, outputs, followLinks, MatchMode.ANY);
+    }
+
+    /**
+     * Same as above, with matchMode deciding whether a factory has to handle
+     * one or all of the uriInfos. Only selected factories are instantiated.
+     */
+
+    public static Object[] getFactories(String extPointId, Map<Role, UriInfo> uriInfos, Object[] outputs, boolean followLinks, MatchMode matchMode)
+    {
+        FactoryInfo[] facInfos = findInfos(extPointId, uriInfos, outputs, followLinks, matchMode);
         int infoCount = facInfos.length;
         Object[] factories = new Object[infoCount];
 
@@ -237,6 +278,43 @@
         return facInfos.toArray((FactoryInfo[])Array.newInstance(classInfo, facInfos.size()));
     }
 
+    private static boolean matches(FactoryInfo facInfo, Map<Role, UriInfo> uriInfos, MatchMode matchMode)
+    {
+        if (matchMode == MatchMode.ALL)
+            return matchesAll(facInfo, uriInfos);
+
+        return matchesAny(facInfo, uriInfos);
+    }
+
+    private static boolean matchesAny(FactoryInfo facInfo, Map<Role, UriInfo> uriInfos)
+    {
+        for (UriInfo uriInfo: uriInfos.values()) {
+            ContentType cType = uriInfo.contentType();
+            if ( ! cType.isUnknown() && matches(facInfo, cType))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean matchesAll(FactoryInfo facInfo, Map<Role, UriInfo> uriInfos)
+    {
+        // Stays false when no entry has a location, so that such a map selects no factory.
+        boolean found = false;
+
+        for (UriInfo uriInfo: uriInfos.values()) {
+            if ( ! uriInfo.isEmpty()) {
+                ContentType cType = uriInfo.contentType();
+                if (cType.isUnknown() || ! matches(facInfo, cType))
+                    return false;
+
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
     private static boolean matches(FactoryInfo facInfo, ContentType cType)
     {
         Pattern ctPattern = facInfo.contentTypePattern();
